The company list cannot show an existing choice. Setting the selected value in code changes what getData returns, but no row gets a check. When the user edits an order that already has a courier, the list looks empty. Setting the value should check the matching row.

Today the check icon depends only on `selected`. `onBindViewHolder` shows `holder.iv` when `position == selected`, and only the click listener ever changes `selected`. `setData` writes the string into `data` and nothing else. Take a list of "SF", "YTO", "ZTO" and a call to `setData("YTO")`. `getData()` returns "YTO", but `selected` is still -1, so every row binds with the icon GONE. The visible state and the stored value disagree.

The fix is to derive `selected` from the value. `list.indexOf(data)` gives the position of the first matching row, or -1 when there is none. That fits the meaning `selected` already has. I want `setData` to keep `selected` and `data` in step. The reverse approach, storing a position and looking up the string, does not suit callers: they hold the company name, not its row. I also want a constructor that takes the initial value, so a screen can build the adapter already preselected. In the constructor no notification is needed, because nothing is bound yet. It only sets the fields, and the first bind picks them up.

After a change, `setData` must repaint both the old and the new row. If the old row were left out, its icon would stay visible until it scrolled out of view. That is the same reason the click listener calls `notifyItemChanged(selected)` first. I notify the old row only when it is a real position (0 or more). I notify the new row only when it is a real position and differs from the old one, so the same row is not notified twice. A value not in the list, say `setData("EMS")`, stores "EMS", sets `selected` to -1 and clears any shown check. A caller would notice this: setting a non-matching value now removes the visible check, where before the check stayed. `null` behaves the same way, since `indexOf(null)` returns -1 on a list of strings.

A test should cover three cases. After `setData("YTO")`, position 1 binds with the icon visible and the others with it GONE. A later `setData("ZTO")` moves the icon. An unknown value leaves no row checked while `getData()` still returns that value.

@@ -29,6 +29,12 @@
     public LogisticsCompanyAdapter(Activity activity, List<String> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public LogisticsCompanyAdapter(Activity activity, List<String> list, String data) {
+        this(activity, list);
+        this.data = data;
+        this.selected = list.indexOf(data);
     }
 
     @Override
@@ -74,5 +80,13 @@
 
     public void setData(String data) {
         this.data = data;
+        int previous = selected;
+        selected = list.indexOf(data);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected != previous) {
+            notifyItemChanged(selected);
+        }
     }
 }
